The outlined container drawn behind the code field can be given its enabled state, error state, colors and shape, but not a modifier, so that slot is always left empty. A screen that wants to size the container, pad it or tag it for UI tests has no way to do so here. Let whoever builds this content optionally supply a modifier that reaches the container. Callers that supply none must keep compiling and get exactly the container they get today.

DecorationContent captures five values and forwards them to outlinedTextFieldDefaults.a. The fourth argument of that call is a literal null, and the comment above it says that this is always so. Enabled, error, interaction source, colors and shape can all be chosen by whoever builds the object, while the one argument in the middle cannot. Anything that has to be attached to the container itself, as opposed to the whole field, therefore has no route through this class.

The null does not stand alone. The last argument of the same call is 8, which is the bit for position three counting from zero, and position three is exactly the null. By the usual Compose convention that mask tells the callee which parameters were omitted and should take their defaults. The fourth parameter is probably a Modifier, since that is what the Material 3 container takes between the interaction source and the colors; the compiler will confirm it once a typed value is passed there.

So the value and the mask have to move together. If I only replaced null with a modifier and left the 8 in place, the callee would most likely treat the argument as omitted and overwrite it with its default, and the option would silently do nothing. Conversely, clearing the bit while still passing null would hand a null to a parameter that is probably non-null. I derive the mask from the field: 8 when the modifier is null, 0 when it is present. The other mask, 100663296, sets only bits 25 and 26. The three bits that would describe the fourth argument stay zero, which by the same convention means nothing is claimed about whether it changed, so the callee has to compare it itself. That is correct for a value supplied from outside, and I leave that number alone.

Two concrete cases show the difference. With no modifier, the present call passes null and 8, and the new one passes null and 8 as well. With a padding modifier, the present class has nowhere to accept it and still sends null and 8; the new call sends that modifier and 0. An empty modifier, one that adds nothing, is non-null and so takes the second path, which should look the same as the default.

The call itself offers another candidate for an option: the two trailing style arguments, both filled from outlinedTextFieldDefaults.j(). Making those configurable would only adjust one aspect of the look, and their type is not evident from the call. A modifier is more general, and the slot for it is already there, deliberately skipped. I also prefer null as the sign for no modifier over substituting an empty one, because null keeps the arguments for existing users identical, including the mask.

InnerTextFieldDecorator creates this object with the five existing values, so that constructor has to survive with its signature. I keep it and let it delegate to a six-argument one with a null modifier, so there is a single place that assigns the fields. InnerTextFieldDecorator does not benefit until it chooses to pass a modifier, which is a separate step. The class description at the top and the comment about the fourth argument both become untrue with this option, so they need rewording.

A test should pin down both sides of the mask. Built with five values, the container should render as it does now. Built with a modifier carrying a test tag, a node with that tag should be found in the composition; that assertion would probably fail if the bit were left set, which is the mistake most easily made here. It is also worth swapping one modifier for another across recompositions and checking that the container follows the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the enabled, error, interaction-source, colors and shape state of the code field. When
- * invoked with a Composer and an int mask, it passes that state to OutlinedTextFieldDefaults.a.
+ * Holds the enabled, error, interaction-source, colors and shape state of the code field, and an
+ * optional modifier for the container drawn behind it. When invoked with a Composer and an int
+ * mask, it passes all of these to OutlinedTextFieldDefaults.a.
  * InnerTextFieldDecorator creates one, wraps it with ComposableLambdaKt.d and hands it as the last
  * slot argument of OutlinedTextFieldDefaults.b.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
@@ -22,13 +24,23 @@
     final MutableInteractionSource $interactionSource;
     final TextFieldColors $colors;
     final Shape $shape;
+    // Null means that no modifier was supplied and the container uses its own default.
+    final Modifier $modifier;
 
+    // Leaves the container's modifier at its default.
     DecorationContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape) {
+        this(enabled, isError, interactionSource, textFieldColors, shape, null);
+    }
+
+    // The modifier applies to the container only, not to the whole field. It may be null, which
+    // is the same as using the constructor without it.
+    DecorationContent(boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, Modifier modifier) {
         this.$enabled = enabled;
         this.$isError = isError;
         this.$interactionSource = interactionSource;
         this.$colors = textFieldColors;
         this.$shape = shape;
+        this.$modifier = modifier;
     }
 
     public final void drawDecorationContent(Composer composer, int i) {
@@ -40,9 +52,12 @@
                 ComposerKt.R(423074500, i, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeEnterCodeTextField.<anonymous>.<anonymous>.<anonymous> (WelcomeEnterCodeTextField.kt:190)");
             }
             OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+            // Bit 8 of the last argument marks the fourth argument, the modifier, as omitted. It
+            // must be clear when a modifier is supplied, or the default would replace it.
+            int defaultMask = this.$modifier == null ? 8 : 0;
             // The same outlinedTextFieldDefaults.j() value fills both of the trailing style
-            // arguments, and the fourth argument is always null.
-            outlinedTextFieldDefaults.a(this.$enabled, this.$isError, this.$interactionSource, null, this.$colors, this.$shape, outlinedTextFieldDefaults.j(), outlinedTextFieldDefaults.j(), composer, 100663296, 8);
+            // arguments.
+            outlinedTextFieldDefaults.a(this.$enabled, this.$isError, this.$interactionSource, this.$modifier, this.$colors, this.$shape, outlinedTextFieldDefaults.j(), outlinedTextFieldDefaults.j(), composer, 100663296, defaultMask);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
                 return;
